In the shopping cart's edit mode, the delete and quantity replies from the server are applied to the list position the row had when it was drawn. If the list shifts or is cleared or replaced while a request is in flight, a reply can remove or update the wrong item, or throw on an index that no longer exists. Checkbox taps write items back by position and have the same flaw. Repeated taps on one row can also send duplicate requests. Each reply should land on the item it was sent for and be dropped if that item is gone. A row should send one request at a time and show its buttons disabled meanwhile.

The adapter binds every edit row with listeners that capture the `final int position` of the moment the row was drawn. The delete button passes that position into `loadCartGoodDeleteById`, whose success callback calls `remove(position)`. The add and minus buttons pass it into `loadCartGoods`, whose reply reaches `handleCartGainResultInfo(data, position)`, and that method calls `mGoodsList.get(position)`. All of these callbacks run after a network round trip, and by then the position is only a guess.

The list really can change in that window. `remove` shifts every later item down by one. `clear` empties the same list object the activity owns. The activity can also swap in a new list through `setData`. Any of these can happen between sending a request and handling its reply.

Here is a concrete case: rows A, B and C with cart ids 11, 12 and 13. Suppose deletes for A (position 0) and C (position 2) are both in flight. A's reply succeeds first and the list becomes [B, C]. C's reply then calls `remove(2)` on a two-item list and throws IndexOutOfBoundsException inside the Volley callback. If the second delete had been for B (position 1) instead, `remove(1)` would quietly drop C, and B would stay in the list although the server deleted it.

The quantity path has the same problem. After a `clear`, `mGoodsList.get(2)` throws. After a shift, it picks a neighbouring item. The loop does compare the reply's `id` against that item's cart id, so the wrong quantity is rarely written. But `mGoodsList.set(position, oldGoodsInfo)` and the refresh still run against whatever sits at that index.

The checkbox listeners in both row kinds call `mGoodsList.set(position, data)` after toggling. `data` came from `getItem(position)`, which returns the same object that sits in the list, so this write-back does nothing while the list is unchanged. Once the list has shifted but the row has not yet been rebound, the write is harmful. With [B, C] after A's removal, a tap on B's stale row (position 1) overwrites C with B and gives [B, B]. A tap on C's stale row (position 2) throws.

The identity that survives all of this is the cart id. `getItemId` already uses it as the row id, and the quantity reply is already matched by it. So I capture `final long cartId = data.getCartId()` when a request starts, and look the row up again by that id when the reply arrives. A small `findPositionByCartId` returns the current index, or -1 when no item carries that id.

For a delete, a -1 means the row is already gone, so nothing is removed. The "删除成功！" toast still shows on ResultCode 1000, because the server did delete the item. The empty-cart handling moves into a `removeByCartId` helper unchanged. It still runs only after an actual removal that leaves `getCount()<=0`, and it still hides `c_layout`, shows `tv_null_info` and clears the `action_btn` text.

For a quantity reply, a -1 means the reply is dropped with no update and no refresh. This differs from today, where a reply always refreshes. That refresh only existed to show a changed row, and here there is no row to show.

When the activity reloads the list from the server and the same cart id comes back on a new GoodsInfo, the reply updates that new object. That is correct, since the number comes from the server. Redoing the example under the new lines: C's delete reply looks up 13, finds it at index 1 in [B, C], and removes C, leaving [B]. A quantity reply for 13 after a `clear` finds nothing and leaves the empty list alone instead of throwing.

I considered a second option: keep positions and try to re-base them whenever the list changes. That would mean tracking every removal and every external replacement, and `clear` and `setData` have no way to tell in-flight requests about it. Looking up by id is one loop over a short list and needs no bookkeeping, so I prefer it. For the checkboxes the fix is simply to drop the `set(position, data)` write-back. The bound object is the list element itself, so toggling `setChecked` in place and refreshing is enough to recompute the total and the check-all state. I am rewriting the comment on the normal row's listener to explain this.

The duplicate-request side uses a `Set<Long>` of pending cart ids, backed by a `HashSet`, which needs one new import. `loadCartGoods` and `loadCartGoodDeleteById` first try to add the id. If it is already there they return without showing the dialog or posting. On success the add triggers a refresh, and the edit row binding then sets `ib_minus`, `ib_add` and `ib_delete` to disabled while its id is pending. The disabled state is set on every bind, so a recycled row never keeps another row's state.

The id is cleared at the very top of both `onSucceed` and `onFailed`, before any parsing. Clearing there means a runtime failure such as a NumberFormatException from `goodsnum` cannot leave a row stuck as pending. Clearing also refreshes, which re-enables the buttons. All of this runs on the main thread, so it does not matter that the id is cleared before the list is updated.

I am boxing through an explicit `long` local because `getCartId` might return an int. Adding it straight into a `Set<Long>` would then not compile, while widening to a long parameter always works. The delete listener's own `notifyDataSetChanged` call becomes redundant, since marking the row pending already refreshes, so I drop it and reword its comment.

Nothing a caller uses changes. The constructor, both `setData` forms, `clear`, the public `remove(int)` and `getTotalPrice` keep their signatures and behaviour. The request parameters, including the "plus" type sent for the minus button and the cart id sent under `productid`, stay as they are because the server relies on them. So do the dialog handling, the toasts and the Log lines. Only private methods change signature, from a position to a cart id or to nothing.

The new field is initialised before the constructor body runs, so the refresh the constructor triggers is safe. That refresh does not read the field anyway. In-flight ids survive `clear`. That is intended, because the requests they describe are still outstanding, and each reply clears its own id.

A test should pin several things. A delete reply for the last row still removes that row after an earlier row has been removed. A reply for an id that is no longer in the list changes nothing and throws nothing. A second tap on a row while its request is pending posts nothing. That row's buttons are disabled during the request and enabled again after both success and failure. A checkbox tap on a shifted list never duplicates an item.

@@ -37,6 +37,7 @@
 import com.jalravex.henanyupinhui.util.ZteUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      */
     private ShoppingActivity.CartType mType;
     private ShoppingActivity mActivity;
+    /**
+     * Cart ids of rows with a quantity or delete request in flight. Replies find their row again
+     * by this id rather than by position, and a row listed here sends no further requests.
+     */
+    private Set<Long> mPendingCartIds = new HashSet<Long>();
 
     public ShoppingCartAdapter(ShoppingActivity activity,ShoppingActivity.CartType type, List<GoodsInfo> list) {
         this.mActivity = activity;
@@ -189,11 +195,10 @@
         itemViewNormal.cb_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the item and position from when this row was bound. Toggling
-                // the flag, setting the item back and refreshing recomputes the total and the
-                // check-all state.
+                // The item is the very object held in the list, so toggling its flag in place is
+                // enough; writing it back by position could land on another row once the list has
+                // shifted. Refreshing recomputes the total and the check-all state.
                 data.setChecked(!data.isChecked());
-                mGoodsList.set(position, data);
                 notifyDataSetChanged();
             }
         });
@@ -240,6 +245,12 @@
         itemViewEdit.tv_name.setText("" + tv_name);
         int tv_num = data.getNum();
         itemViewEdit.tv_num.setText("" + tv_num);
+        // While this row's request is in flight its buttons are disabled; set on every bind so a
+        // recycled row never keeps another row's state.
+        final boolean pending = isPending(data.getCartId());
+        itemViewEdit.ib_minus.setEnabled(!pending);
+        itemViewEdit.ib_add.setEnabled(!pending);
+        itemViewEdit.ib_delete.setEnabled(!pending);
         itemViewEdit.iv_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -264,7 +275,7 @@
         			Log.i("test", "我真的走了===我真的走了=减==");
         			// This string is the type value sent to ModifyPrpductNum for the minus button.
         			String type="plus";
-        	        loadCartGoods(data,type,position);
+        	        loadCartGoods(data,type);
                 }
             }
         });
@@ -275,17 +286,16 @@
             	Log.i("test", "我真的走了===我真的走了=加==");
             	String  type="add";
             	// No upper limit is checked here; the new count comes from the server reply.
-            	loadCartGoods(data,type,position);
+            	loadCartGoods(data,type);
             }
         });
 
         itemViewEdit.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only later, when the delete reply succeeds, so this refresh
-                // runs before that.
-                loadCartGoodDeleteById(data,position);
-                notifyDataSetChanged();
+                // The row is removed only later, when the delete reply succeeds; until then it is
+                // held as pending, which refreshes the list and disables this row's buttons.
+                loadCartGoodDeleteById(data);
             }
         });
 
@@ -295,7 +305,6 @@
             @Override
             public void onClick(View v) {
                 data.setChecked(!data.isChecked());
-                mGoodsList.set(position, data);
                 notifyDataSetChanged();
             }
         });
@@ -319,31 +328,31 @@
         return view;
     }
     /**
-     * Deletes one cart row on the server and, on ResultCode 1000, removes it locally at the
-     * position captured when the row was bound. The cart id is sent under the productid key. The
-     * progress dialog is dismissed on success, on other codes, on parse errors and on network
-     * failure alike; an unsuccessful code shows no toast.
-     */
-    private void loadCartGoodDeleteById(GoodsInfo dataDelete,final int position) {
+     * Deletes one cart row on the server and, on ResultCode 1000, removes the row that still
+     * carries the same cart id, wherever it sits in the list by then. If that row is already gone
+     * because the list was cleared or replaced meanwhile, nothing is removed. The cart id is sent
+     * under the productid key. While the request is in flight the cart id is pending and further
+     * taps on the row send nothing. The progress dialog is dismissed on success, on other codes,
+     * on parse errors and on network failure alike; an unsuccessful code shows no toast.
+     */
+    private void loadCartGoodDeleteById(GoodsInfo dataDelete) {
+		final long cartId = dataDelete.getCartId();
+		if (!markPending(cartId)) {
+			return;
+		}
 		ProgressDialogOperate.showProgressDialog(mActivity);
 		HashMap<String, String> tagDeleteMap = new HashMap<String, String>();
 		tagDeleteMap.put("productid", dataDelete.getCartId()+"");
 		VolleyHelper.post("/ProductServer/ShopCart/ClearShopCartByProductId", "/ProductServer/ShopCart/ClearShopCartByProductId", tagDeleteMap, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
+				clearPending(cartId);
 				try {
 					JSONObject json = new JSONObject(result);
 					String resultCode = json.getString("ResultCode");
 					if (resultCode.equals("1000")) {
 						mActivity.showToast("删除成功！");
-						remove(position);
-						// After the last row is removed, the list area is hidden, the empty-cart
-						// message is shown and the action button text is cleared.
-						if(getCount()<=0){
-							mActivity.findViewById(R.id.c_layout).setVisibility(View.GONE);
-							mActivity.findViewById(R.id.tv_null_info).setVisibility(View.VISIBLE);
-							((Button) mActivity.findViewById(R.id.action_btn)).setText("");
-						}
+						removeByCartId(cartId);
 					}
 					ProgressDialogOperate.dismissProgressDialog();
 				} catch (JSONException e) {
@@ -354,6 +363,7 @@
 			}
 			@Override
 			public void onFailed(String error) {
+				clearPending(cartId);
 				ProgressDialogOperate.dismissProgressDialog();
 				mActivity.showToast(mActivity.getString(R.string.common_network_timeout));
 			}
@@ -362,9 +372,15 @@
 
 	/**
 	 * Asks the server to change one item's quantity, identified by product id and Skuid, with type
-	 * naming the direction. A 1000 reply that carries Data is applied by handleCartGainResultInfo.
+	 * naming the direction. A 1000 reply that carries Data is applied by handleCartGainResultInfo
+	 * to the row with this item's cart id. While the request is in flight the cart id is pending
+	 * and further taps on the row send nothing.
 	 */
-	private void loadCartGoods(GoodsInfo dataMinus,String type,final int position) {
+	private void loadCartGoods(GoodsInfo dataMinus,String type) {
+		final long cartId = dataMinus.getCartId();
+		if (!markPending(cartId)) {
+			return;
+		}
 		ProgressDialogOperate.showProgressDialog(mActivity);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("productId",dataMinus.getProductid()+"");
@@ -373,6 +389,7 @@
 		VolleyHelper.post("/ProductServer/ShopCart/ModifyPrpductNum", "/ProductServer/ShopCart/ModifyPrpductNum", map, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
+				clearPending(cartId);
 				try {
 					JSONObject json = new JSONObject(result);
 					Log.i("test", "我的数据加了吗=" + json);
@@ -380,7 +397,7 @@
 					if (resultCode.equals("1000")) {
 						JSONObject data = json.getJSONObject("Data");
 						if (data != null) {
-							handleCartGainResultInfo(data,position);
+							handleCartGainResultInfo(data,cartId);
 						}
 					}
 					ProgressDialogOperate.dismissProgressDialog();
@@ -393,30 +410,89 @@
 			}
 			@Override
 			public void onFailed(String error) {
+				clearPending(cartId);
 				ProgressDialogOperate.dismissProgressDialog();
 				mActivity.showToast(mActivity.getString(R.string.common_network_timeout));
 			}
 		});
 	}
 	/**
-	 * Reads the new quantity for the row at position from the reply's CartList. If no row's id
+	 * Reads the new quantity for the row with this cart id from the reply's CartList. If the row
+	 * is no longer in the list, the reply is dropped without a refresh. If no reply row's id
 	 * matches the cart id, the quantity stays as it was, but the list is still refreshed.
 	 */
-	private void handleCartGainResultInfo(JSONObject data,int position) {
+	private void handleCartGainResultInfo(JSONObject data,long cartId) {
 		JSONArray  mCartList;
 		try {
 			mCartList = data.getJSONArray("CartList");
+			int position = findPositionByCartId(cartId);
+			if (position < 0) {
+				// The row was removed or the list was replaced while the request was in flight.
+				return;
+			}
 			// CartList also holds the gift rows, so the reply row is found by this item's cart id.
 			// goodsnum arrives as a string and is parsed.
 			GoodsInfo oldGoodsInfo = mGoodsList.get(position);
 			for (int i = 0; i < mCartList.length(); i++)
-				if (mCartList.getJSONObject(i).getLong("id") == oldGoodsInfo.getCartId())
+				if (mCartList.getJSONObject(i).getLong("id") == cartId)
 					oldGoodsInfo.setNum(Integer.parseInt(mCartList.getJSONObject(i).getString("goodsnum")));
-			mGoodsList.set(position, oldGoodsInfo);
 			Log.i("test", "我的数据加了吗mGoodsList="+mGoodsList);
 			notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current index of the item with this cart id, or -1 if no item carries it.
+	 */
+	private int findPositionByCartId(long cartId) {
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			if (mGoodsList.get(i).getCartId() == cartId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item with this cart id, if it is still in the list. After the last row is
+	 * removed, the list area is hidden, the empty-cart message is shown and the action button
+	 * text is cleared.
+	 */
+	private boolean removeByCartId(long cartId) {
+		int position = findPositionByCartId(cartId);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		if(getCount()<=0){
+			mActivity.findViewById(R.id.c_layout).setVisibility(View.GONE);
+			mActivity.findViewById(R.id.tv_null_info).setVisibility(View.VISIBLE);
+			((Button) mActivity.findViewById(R.id.action_btn)).setText("");
+		}
+		return true;
+	}
+
+	private boolean isPending(long cartId) {
+		return mPendingCartIds.contains(cartId);
+	}
+
+	/**
+	 * Marks the row as having a request in flight and refreshes so its buttons are disabled.
+	 * Returns false, changing nothing, when the row already has one.
+	 */
+	private boolean markPending(long cartId) {
+		if (!mPendingCartIds.add(cartId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearPending(long cartId) {
+		if (mPendingCartIds.remove(cartId)) {
+			notifyDataSetChanged();
 		}
 	}
 
